The update-dialog test writes a version row with a hard-coded version_i of 2, on the assumption that the installed app is older than that. If the manifest's versionCode ever reaches 2, that row is no longer newer and the test's claim breaks. The test also never checks what its name promises, that a row for the installed version itself shows no dialog. It also writes the Chinese update_log with the platform's default charset, so on a machine whose default is not UTF-8 the message comparison can fail. The test should describe the real rule, whatever the versionCode and the build machine's locale.

Today updateDialogOnlyForANewerVersion builds one activity and idles the main looper. It asserts that no AlertDialog exists with only the seeded store. Then it writes AppVersion.json into the store with a FileWriter. The row has objectId "v2", version_i 2, version "2.0" and update_log "新功能". It builds a second activity, idles again, and expects a dialog whose message is "新功能".

There are two weaknesses in those lines. The first is the literal 2. The only reason a dialog appears is that 2 is larger than whatever version the app reports for itself, probably the manifest versionCode that the activity compares version_i against. Nothing in the test ties the two together. With versionCode 1 the row is newer and the test passes. With versionCode 2 the activity correctly shows nothing and the test fails. With versionCode 3 it fails the same way. The test name says "only for a newer version", yet no case writes a row that is not newer. A bug where the activity shows a dialog for any row at all would pass unnoticed.

The second weakness is the FileWriter. It encodes with the JVM's default charset. The store is JSON and is most likely read back as UTF-8. On a build machine whose default is something else, "新功能" can be written in one encoding and read in another. The assertEquals on the dialog message would then compare mojibake against the literal. That failure would come from the environment, not from the activity.

I read the installed version from the first activity through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Robolectric fills that in from the merged manifest. Every row is then numbered relative to that value. Another option is to bump the literal or read a constant from the build config. Either one would still couple the test to a number that changes on release. Reading the same value the app sees keeps the comparison honest. versionCode is deprecated on newer APIs but still returns the declared code, and the test runs on the JVM, so it is fine here.

For the write, I use a small helper that replaces AppVersion.json with a single row, through an OutputStreamWriter on a FileOutputStream with the "UTF-8" charset name. The close sits in a finally so a failed write does not leak the stream. The row keeps the old shape: objectId "v" plus the number, version_i, version as the number plus ".0", and update_log. For installed plus one with versionCode 1 this gives exactly the old row, "v2", 2, "2.0". The imports swap FileWriter for FileOutputStream, OutputStreamWriter and Writer. The test method already declares throws Exception, so the checked exceptions from getPackageInfo and the encoding need no extra handling.

The test then has three stages. The seeded store gives no dialog, as before. A row at the installed version with update_log "旧功能" must still give no dialog after a second activity is built and the looper idled. A row at installed plus one with "新功能" must give a dialog with that message after a third activity. For example, with versionCode 1 the middle stage writes version_i 1, and a correct activity stays silent. Under the old test that case never ran, so an activity that ignored the comparison passed. With versionCode 5, the old test writes 2, gets no dialog, and fails at assertNotNull. The new test writes 5 and then 6, and passes.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is static and only changes when a dialog is shown. A null after the second activity therefore really means no dialog was shown, and the third assertion cannot pick up a stale one. The earlier activities are left alive, as the current test already does with its first one. setUp reseeds the store, so rewriting AppVersion.json twice within one test does not leak into the tabs test. I do not add an older-than-installed row. An equal row is the sharper boundary, and an older row would need versionCode above zero to be meaningful.

The file header says the dialog appears "only after the seeded store holds a version row". That becomes inaccurate once the test checks that a row of the installed version shows nothing. I reword it to name the newer-than-installed rule. The field comment on store, saying the update test writes AppVersion.json into it, stays true. The tabs test and statistics() are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen. They drive MainActivity's pager and its radio buttons and
  * check that the two stay in step both ways. They collect the page-statistics lines the activity
  * logs under the StatService tag and compare them with the expected sequence. They also check that
- * an update dialog appears only after the seeded store holds a version row. setUp reseeds the
- * store before every test, so a test may rewrite its files without affecting the next one.
+ * an update dialog appears only once the seeded store holds a version row newer than the installed
+ * versionCode, and not for a row of the installed version itself. setUp reseeds the store before
+ * every test, so a test may rewrite its files without affecting the next one.
  */
 package com.norletec.vplayer.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,20 @@
         return lines;
     }
 
+    /**
+     * Replaces AppVersion.json in the store with a single row, written as UTF-8 so the Chinese
+     * update_log survives whatever the platform's default charset is.
+     */
+    private void writeVersionRow(int versionI, String updateLog) throws Exception {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(store, "AppVersion.json")), "UTF-8");
+        try {
+            writer.write("[{\"objectId\":\"v" + versionI + "\",\"version_i\":" + versionI + ",\"version\":\""
+                    + versionI + ".0\",\"update_log\":\"" + updateLog + "\"}]");
+        } finally {
+            writer.close();
+        }
+    }
+
     @Test
     public void tabsAndPagesStayInStepAndEachPageIsCounted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,18 +106,26 @@
 
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted during setup, so the version check has run before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // With only the seeded store, no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Rows are numbered from the installed versionCode rather than a fixed number, so "newer"
+        // stays newer whatever the manifest declares.
+        int installed = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionCode;
 
-        // One row with version_i 2; a second activity built afterwards must show a dialog whose
+        // A row for the installed version is not an update: a second activity must still show no
+        // dialog.
+        writeVersionRow(installed, "旧功能");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One row one above the installed version; a third activity must show a dialog whose
         // message is that row's update_log.
-        FileWriter writer = new FileWriter(new File(store, "AppVersion.json"));
-        writer.write("[{\"objectId\":\"v2\",\"version_i\":2,\"version\":\"2.0\",\"update_log\":\"新功能\"}]");
-        writer.close();
+        writeVersionRow(installed + 1, "新功能");
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
